A rewarded slot holds on to its loaded ad for as long as nobody shows it. Rewarded ads stop being servable roughly an hour after they load. A player who leaves the game idle for a long time can therefore be offered a reward that fails or silently does nothing. The slot also never fetches a fresh ad to replace the stale one.

The slot should notice when its held ad has grown too old. It should stop reporting that ad as available, drop it, and let a new request replace it. The aim is that the reward button only appears when a usable ad exists.

Today a rewarded slot's ad reference is only ever cleared in three places: after dismissal, after a failed show, and in the load-failure path. Once `onLoaded` stores `ad = loadedAd`, the slot keeps it indefinitely. `isLoaded` is simply `ad != null && !showing`, and `canLoad` requires `ad == null`. So a held ad both reports itself as ready and blocks any new request, no matter how long ago it arrived. AdManager asks each slot `isLoaded()` to decide whether a reward is available, so that answer reaches the UI directly.

The ad network only guarantees a loaded rewarded ad for about an hour. After that, showing it tends to end in `onAdFailedToShowFullScreenContent`. That path does drop the ad and raise `adDismissed`, but by then the player has already tapped a reward button that could not pay out. Only after that failure does the slot start over from a load. The weakness is that the slot has no idea how old its ad is.

I want the slot to remember when its ad finished loading. That is a single `loadedAt` timestamp written in `onLoaded` next to `ad = loadedAd`. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time, and `uptimeMillis` stops while the device sleeps. Ad expiry runs on real elapsed time including sleep, which is exactly what `elapsedRealtime` measures. This needs one new import, `android.os.SystemClock`.

The limit is a constant of 55 minutes, `55L * 60L * 1000L`, which is 3,300,000 ms. Dropping a few minutes before the hour leaves room for the time between the check and the show call. I make it a private constant rather than a constructor argument. The constructor signature is used by AdManager as `new RewardedSlot(activity, u.id, u.priority, config.rewardLoadGap)`, and nothing there suggests the limit should vary per unit.

`isExpired()` is true only when an ad is held, not on screen, and older than the limit. The `!showing` part matters. While the ad is on screen the network already accepted it, and dismissal nulls the reference anyway, so an ad crossing the boundary mid-show must not be treated as stale. Because `loadedAt` only means something while `ad` is non-null, and every check goes through `ad != null` first, I do not need to reset it in `onDismissed`, `onShowFailed` or `onLoadFailed`.

`isLoaded` becomes `ad != null && !showing && !isExpired()`. That alone fixes the reporting: AdManager's `if (s.isLoaded()) return true;` loop stops counting an expired ad and moves on to the next slot. `canLoad` changes from `ad == null` to `(ad == null || isExpired())`, so a slot holding a stale ad may request again. Every other condition in `canLoad` stays as it is, including the `progress > gap` requirement.

Reporting alone is not enough, because the dead ad would still sit in the field. I add a private `discardIfExpired(boolean nudge)`. It returns false if the ad is not expired. Otherwise it logs the age and priority under the existing "engine" tag, nulls `ad`, and returns true. When `nudge` is set, it also writes `activity.adsController.rewardTimer = 1000` behind the same `activity != null && !activity.isDestroyed()` guard that `onLoadFailed` uses. I reuse that nudge on purpose: the load-failure comment already says it forces a reward preload pass on AdManager's next tick, and that pass is exactly what should fill the gap.

There are three callers of `discardIfExpired`, and they differ only in whether they nudge. `show()` calls it with `true` first and returns false if it dropped something. The caller then sees the same result as when nothing was loaded, and a preload pass is requested. `load()` calls it with `false` right after `canLoad()` passes. At that point the only way an ad can still be held is that it is expired, and the request about to go out is itself the reload, so a nudge would only schedule a pass that skips this slot because `loading` is now true. `addProgress` calls it with `true`.

The `addProgress` hook is what lets an expired ad be noticed without anyone trying to show it. `addProgress` adds its delta unconditionally, even while an ad is held, and AdManager probably calls it for each slot on its ticks. Checking expiry there costs one clock read. With that hook the slot drops a stale ad and asks for a preload pass on its own, rather than waiting until someone asks whether a reward is available. If AdManager turns out to skip `addProgress` for slots that hold an ad, that still has to be checked. In that case `isLoaded` and `canLoad` still do the right thing, just less eagerly.

Worked example: an ad finishes loading when `elapsedRealtime` reads 1,000,000. At 4,300,000 the age is exactly 3,300,000 and the comparison is strict, so `isExpired()` is false and `isLoaded()` is true. At 4,300,001 the age is 3,300,001. Under the present lines, `isLoaded()` still returns true and `canLoad()` returns false because `ad` is non-null. Under the new lines, `isLoaded()` returns false, `canLoad()` may return true, and the next `addProgress` or `show` drops the ad and sets `rewardTimer` to 1000.

Second case: the same slot at age 3,300,001 with `showing` true because the ad is on screen. `isExpired()` is false because of `!showing`, so nothing is dropped mid-show. `onDismissed` then nulls the ad as it does today.

The reload itself obeys the existing gap rules. `load()` resets `progress` to 0 and then only `addProgress` raises it, so by the time an ad has been held for most of an hour its progress has probably grown well past `gap`. A preload pass will then usually request at once. If it has not, the slot waits like any other slot below its gap, which is the existing behaviour. A successful reload sets `gap = baseGap` and a new `loadedAt`. A failed one goes through the usual backoff of 30 up to 120.

No caller-visible names change. `isLoaded`, `canLoad`, `load`, `show`, `addProgress` and the public fields keep their signatures. `isExpired` is added as a public query that AdManager could use later. The visible differences are deliberate: an old ad is no longer reported as loaded, `show()` returns false for it, and the slot may request again while it used to be blocked. I also extend the class header comment and the `show()` javadoc so they describe the new behaviour. Otherwise the header would claim that only dismissal or a show failure drops the ad.

A test should pin down the boundary. At age exactly 55 minutes the ad is still loaded; one millisecond later it is not. It should check that `isExpired` is false while `showing` is true regardless of age. It should check that `show()` on an expired ad returns false, clears the ad, and sets `rewardTimer` to 1000. It should check that `load()` on a slot holding an expired ad passes `canLoad` and sends a request without touching `rewardTimer`. Driving the clock needs either Robolectric's `SystemClock` shadow or a test seam.

@@ -3,11 +3,14 @@
  * held ad, an on-screen flag, and progress that must exceed gap before another request. gap backs
  * off by 30 up to 120 after a failed load and returns to baseGap after a success. While the ad is
  * shown, earning a reward raises AdManager.rewardEarned, which makes tick run the action queued by
- * showReward. Dismissal or a show failure drops the ad and raises AdManager.adDismissed.
+ * showReward. Dismissal or a show failure drops the ad and raises AdManager.adDismissed. A held ad
+ * that outlives MAX_AD_AGE_MS is no longer reported as loaded; it is dropped and may be replaced by
+ * a new request, so an ad the network would refuse is never offered.
  */
 package com.pelsaza.matching;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +38,16 @@
      * progress.
      */
     public float gap;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading; meaningful only while ad is
+     * non-null. elapsedRealtime keeps counting through device sleep, as ad expiry does.
+     */
+    private long loadedAt;
+    /**
+     * A loaded rewarded ad is only served for about an hour, so one held longer than this is
+     * treated as stale: it is no longer reported as loaded and may be replaced by a new request.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
 
     public RewardedSlot(MainActivity activity, String unitId, int priority, float gap) {
         this.loading = false;
@@ -64,6 +77,9 @@
      */
     public boolean load() {
         if (!canLoad()) return false;
+        // An expired ad left in place is what let canLoad pass; drop it without another nudge,
+        // since this request is the reload.
+        discardIfExpired(false);
         this.progress = 0;
         this.loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,9 +100,11 @@
 
     /**
      * showing keeps isLoaded false while the ad is on screen, so hasRewardLoaded reports false and
-     * the same ad is not shown twice.
+     * the same ad is not shown twice. An expired ad is dropped here rather than shown, and show
+     * returns false as it does when nothing is loaded.
      */
     public boolean show() {
+        if (discardIfExpired(true)) return false;
         if (isLoaded()) {
             showing = true;
             ad.show(activity, new OnUserEarnedRewardListener() {
@@ -104,11 +122,37 @@
     }
 
     public boolean isLoaded() {
-        return ad != null && !showing;
-    }
-
+        return ad != null && !showing && !isExpired();
+    }
+
+    /**
+     * An expired ad no longer blocks a request; load drops it before asking for a new one.
+     */
     public boolean canLoad() {
-        return !showing && !loading && ad == null && adUnitId != null && !adUnitId.isEmpty() && this.progress > this.gap;
+        return !showing && !loading && (ad == null || isExpired()) && adUnitId != null && !adUnitId.isEmpty() && this.progress > this.gap;
+    }
+
+    /**
+     * True when an ad is held, not on screen, and older than MAX_AD_AGE_MS. An ad on screen is
+     * never expired: the network already accepted it, and dismissal drops it anyway.
+     */
+    public boolean isExpired() {
+        return ad != null && !showing && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad when it has expired and returns true if it did. With nudge set it also
+     * forces a reward preload pass on AdManager's next tick, the same nudge a failed load gives.
+     */
+    private boolean discardIfExpired(boolean nudge) {
+        if (!isExpired()) return false;
+        long ageSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        Log.i("engine", "rewarded ad expired after " + ageSeconds + "s, priority " + priority);
+        ad = null;
+        if (nudge && activity != null && !activity.isDestroyed()) {
+            activity.adsController.rewardTimer = 1000;
+        }
+        return true;
     }
 
     /**
@@ -118,6 +162,7 @@
         this.gap = baseGap;
         this.loading = false;
         ad = loadedAd;
+        loadedAt = SystemClock.elapsedRealtime();
         Log.i("engine", "rewarded onAdLoaded " + priority);
         final RewardedSlot self = this;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -166,5 +211,10 @@
         if (activity != null) { activity.logAdImpression(params); }
     }
 
-    public void addProgress(double delta) { this.progress += delta; }
+    public void addProgress(double delta) {
+        this.progress += delta;
+        // Progress accumulates even while an ad is held, so this is where a stale ad is noticed
+        // and replaced without anything trying to show it.
+        discardIfExpired(true);
+    }
 }
